The compile options object has no way to set the source file. getFile and getFilename read a "file" entry, but nothing in the class writes it. Every caller has to put a File into the raw map under the right key, and a typo or a String value only shows up later as a NullPointerException or ClassCastException. The file should be settable directly, either as a File or as a path string.

Every option in the class has a setter that puts a value under a fixed key and a getter that casts it back, except the source file. getFile casts whatever sits under "file" to File, and getFilename calls getAbsolutePath on that result. The comment in getFilename says no setter in this class writes that entry. The map given to the constructor is the only channel, so anyone using the no-argument constructor cannot set the file at all without reaching into getParameters. The connector builds its CompileParams from a map it receives and then calls getFile first, so the file matters most among these options. It is also the one with no typed entry point.

I want a setFile(File) that mirrors setProject and setEnvironment: one put under the same "file" key the getters read. Since many callers will probably hold a path rather than a File, a setFilename(String) beside it avoids a repeated new File at every call site. It should delegate to setFile so the key string appears in one place on the writing side. I am not converting in getFile to accept a String stored in the map. That would change what getFile does for existing map contents and blur the rule that each key holds one type. Keeping conversion in the setter leaves the stored type always a File, so the cast in getFile stays safe for anything written through the class.

For a null path, setFilename passes null to setFile instead of calling new File(null), which would throw. The entry is then stored as null, so getFile returns null, exactly as when the key was never set. I do not add a default or a guard in the getters. The class comment says no defaults are filled in, and getFilename keeps throwing NullPointerException when no file is present.

ICompileParams probably declares only the getters for the file, so the new methods carry no @Override and the interface stays as it is. Every existing caller keeps compiling and behaving the same. Nothing that reads the map directly changes, because the key and the stored type are the ones getFile already expects. The getFilename comment becomes false once setters exist, so I reword it to name them while keeping the warning about a missing entry.

An example: with the no-argument constructor, getFilename today always throws NullPointerException, because "file" is absent. After setFilename("src/a.prw"), getFile returns a File for that relative path and getFilename returns its absolute path resolved against the working directory. setFile(new File("/tmp/b.prw")) makes getFilename return "/tmp/b.prw". A test should check both setters round-trip through getFile, confirm that getParameters().get("file") is a File instance, and check that setFilename(null) leaves getFile returning null without throwing.

@@ -81,10 +81,25 @@
 		this.parameters.put("debugAphInfo", debugAphInfo); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the source file read back by getFile and getFilename.
+	 */
+	public void setFile(final File file) {
+		this.parameters.put("file", file); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the source file from a path; the entry is always stored as a File.
+	 */
+	public void setFilename(final String filename) {
+		// A null path stores null, so getFile returns null just as when the key was never set.
+		setFile(filename == null ? null : new File(filename));
+	}
+
 	@Override
 	public String getFilename() {
-		// Relies on a "file" entry that no setter in this class writes; it must be put into the
-		// map directly, or getFile returns null and this call throws NullPointerException.
+		// Relies on a "file" entry written by setFile, setFilename or a direct map entry; without
+		// it getFile returns null and this call throws NullPointerException.
 		return getFile().getAbsolutePath();
 	}
 
